When a row is recycled while its picture is still downloading, the late result is supposed to be thrown away. That check compares notice ids. Notices with a null, empty or repeated id look identical to it, so one notice's picture, or its failure placeholder, can land on a row that now shows a different notice. Late results should only ever reach the notice they were fetched for.

Each bound row is stamped with `noticeVo.getNotice_id()` in `viewHolder.noticeId`. The handler created for that binding compares its own notice's id with the row's current stamp using `TextUtils.equals` and drops the message when they differ. That only works if ids are unique and non-null. The adapter already expects ids that are null or non-numeric: `getItemId` falls back to 0 for them. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("7", "7")` for two distinct notices that happen to share an id. In those cases the guard lets a stale result through.

Take an example. A row shows notice A, which has a null id and a URL, and A's download is still running. The row is rebound to notice B, which also has a null id and already holds a cached bitmap. B's handler sets B's picture at once. When A's download finishes, today the ids compare equal, so A's bitmap replaces B's and stays there. If A's download failed instead, the empty message would reset B's row to `no_image`. With the change, the row remembers the bound notice object, B. A's handler sees that its notice is A, not B, and returns without touching the view. With two distinct notices both carrying id "7", today the result is accepted. With the change it is dropped.

I could try to make the id comparison stricter, for example by treating null or empty ids as never matching. That would also discard legitimate results for the notice the row still shows, so such rows would never get their picture. Comparing the item objects themselves is exact. `getItem(position)` hands out the same `SC2AdPush` instances from the list, and the handler already closes over `noticeVo`. The holder just needs to keep the bound item instead of its id. The id field is only used inside this adapter, so replacing it affects no caller.

Some edge cases need checking. The same row is often bound twice to the same position during layout. Both handlers then see the same object and both may apply the same image, which is harmless. If `setNotificationList` swaps in a new list with fresh objects, results for the old objects are dropped. The rebinding for the new objects starts its own load, so nothing is lost. The download still stores its bitmap on the original item through `setImageBitmap`, so the cache behaves as before. `TextUtils` stays imported but is no longer needed for this check.

A test should bind a row to a notice with a null id whose download is held back, rebind it to another null-id notice, then deliver the first notice's message. The row must keep the second notice's image or placeholder. A second case should do the same with two notices that share an id. A third should confirm that a result for the currently bound notice still sets the bitmap.

@@ -37,8 +37,9 @@
     LayoutInflater layoutInflater = null;
 
     /**
-     * Caches a row's child views so a recycled row skips the lookups; noticeId records which
-     * notice the row shows now and is checked when an image result arrives.
+     * Caches a row's child views so a recycled row skips the lookups; boundNotice records which
+     * notice object the row shows now and is checked when an image result arrives. The object is
+     * kept rather than its id because ids may be null, empty or repeated across notices.
      */
     private class NoticeViewHolder {
         TextView newTextView;
@@ -46,7 +47,7 @@
         TextView titleTextView;
         ImageView imageView;
         ImageView arrowImageView;
-        String noticeId = "";
+        SC2AdPushList.SC2AdPush boundNotice = null;
 
         public NoticeViewHolder(View view) {
             newTextView = view.findViewById(R.id.notification_list_row_new);
@@ -121,16 +122,18 @@
         // notice's picture while the new one is fetched.
         viewHolder.imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.no_image));
         viewHolder.arrowImageView.setVisibility(View.GONE);
-        // Stamp the row with this notice's id before starting the load; the handler compares it
-        // with the id of the notice it was created for.
-        viewHolder.noticeId = noticeVo.getNotice_id();
+        // Stamp the row with the notice object itself before starting the load; the handler
+        // compares it with the notice it was created for. Ids are not enough here because a
+        // notice may carry a null, empty or repeated id, and two such notices would look alike.
+        viewHolder.boundNotice = noticeVo;
         final NoticeViewHolder rowHolder = viewHolder;
         setNoticeImage(noticeVo, new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // A slow download may finish after this row was rebound to another notice; the ids
-                // then differ and the result is dropped so it cannot overwrite the newer row.
-                if (!TextUtils.equals(noticeVo.getNotice_id(), rowHolder.noticeId)) {
+                // A slow download may finish after this row was rebound to another notice; the
+                // bound notice is then a different object and the result is dropped so it cannot
+                // overwrite the newer row, even when both notices share the same id.
+                if (rowHolder.boundNotice != noticeVo) {
                     return;
                 }
 
